When the runtime disposes the extension context, nothing is cleaned up. A sound that is still playing keeps going and its player is never released. The shared instance also keeps pointing at the torn-down context, so the next context creation hands back an object that can no longer report status. Disposal should shut playback down without throwing, and a later context should work normally.

Today `dispose` has an empty body. The field comment on `_instance` says so openly: the instance is never cleared, so every later `createContext` gets the same object back. `AVCenterExtension.createContext` returns `getInstance()`, and the function classes use `getInstance()` to call `dispatchStatusEventAsync`. If AIR disposes the context and the app later creates a new one, all of them end up on a context the runtime has already released. A status dispatch on such a context most likely fails with an `IllegalStateException`, and the ActionScript side never hears about the original problem. The static `player` is also left alone. Audio started by `playSound` keeps playing after the owning context is gone, and the native `MediaPlayer` is never released.

My fix puts the cleanup into `dispose` itself. If `player` is non-null, I stop it and then release it, and afterwards I set the field to null. `stop()` is the risky call. `stopSound` calls stop and release on the player, and it probably does not clear the static field. So `player` may already refer to a released instance, or to one that was never prepared, and in both cases `stop()` throws `IllegalStateException`. I catch exactly that exception around `stop()` and carry on to `release()`, which is safe on an already released player. Reporting the failure is not possible here, because dispatching from a context that is being disposed is the very thing that fails. Swallowing the exception is the only sane choice, and a comment in the catch block will explain why.

I also considered clearing `_instance` unconditionally. I clear it only when it is `this`, so an older context disposed late cannot wipe out a newer one. `getInstance` then lazily builds a fresh context on the next call. This is a behaviour change callers will notice: after a disposal, `createContext` returns a new object instead of the old one. Before any disposal, nothing changes. The field comment and the `getInstance` doc both state the old lifetime ("never cleared", "only the first call creates it"), so both get reworded to match.

Two examples. First, a sound is playing and the context is disposed. Today the sound keeps playing, `player` stays set, and `_instance` still points at the disposed context. With the fix, the sound stops, the player is released, `player` is null and `_instance` is null. Second, `stopSound` ran earlier and left a released player in the field. Today disposal does nothing, and any later `pauseSound` on that player probably throws. With the fix, `stop()` throws `IllegalStateException`, which is caught, then `release()` is a no-op and the field is cleared, so a later `pauseSound` sees null and skips.

A test should check that after `dispose()` both `AVCenterContext.player` and `AVCenterContext._instance` are null. It should also check that `getInstance()` then returns a different object, and that disposing a context which is no longer `_instance` leaves the current one alone. The existing test already resets both fields by hand, so it stays valid.

@@ -39,15 +39,15 @@
 public class AVCenterContext extends FREContext {
     
     /**
-     * Created by the first getInstance call and never cleared, since dispose does nothing, so
-     * every later createContext gets this same object back.
+     * Created by the first getInstance call and cleared again by dispose, so a createContext that
+     * follows a disposal gets a fresh object instead of one the runtime has already torn down.
      */
     protected static AVCenterContext _instance = null;
     public static MediaPlayer player;
     
     /**
-     * Returns the shared context to the extension and to every function class; only the first call
-     * creates it.
+     * Returns the shared context to the extension and to every function class; only the first call,
+     * or the first call after a dispose, creates it.
      */
     public static AVCenterContext getInstance() {
         
@@ -93,6 +93,22 @@
     
     @Override
     public void dispose() {
+        // No function can reach the player once this context is gone, so playback ends here.
+        // Events cannot be dispatched from a disposed context, so failures are absorbed instead
+        // of reported.
+        if(player != null) {
+            try {
+                player.stop();
+            } catch(IllegalStateException e) {
+                // Already released or never prepared; release below is still safe to call.
+            }
+            player.release();
+            player = null;
+        }
+        
+        if(_instance == this) {
+            _instance = null;
+        }
     }
     
 }
